When a position resolves to the UNAVAILABLE storage status, nothing tells the caller why. A position outside any network, a storage core without its record, a network with no production runtime and a server that is down for some reason other than energy all look the same. A terminal or monitor can then only say that storage is unavailable, and the player has to guess what to repair. Callers should be able to learn which of these four cases applied to the latest lookup. The statuses, their order of precedence and the returned access must stay as they are.

The status in `resolve()` comes from one `when` whose first matching branch wins. Four of its outcomes are the same value, `StorageStatus.UNAVAILABLE`: no network at the position, `storageUnavailable` being true, `runtime` being null, and hardware that is not online while its server status is something other than `NO_ENERGY`. At the moment of decision the code knows exactly which case it is in, and then it throws that knowledge away. The neighbouring branches do better, since a missing controller, a controller conflict and a lack of energy each have a status of their own.

That matters because the four cases call for different repairs. A position outside any network needs a connection, a core without its record points to a storage problem, and a stopped server needs attention at the server. I know that terminal sessions and the monitor projection keep a `WorldStorageAccess` in a field and call `resolve()` on it, so they are the natural places to show a better message. Today they would have to repeat the checks themselves to get one.

The obvious alternative is to split `UNAVAILABLE` into several statuses. I don't want that: callers compare against the status, and any exhaustive `when` over it elsewhere would probably stop compiling, while code that treats `UNAVAILABLE` as one case would quietly miss the new ones. Putting the cause into the stamp is also tempting, but the stamp is probably compared to detect changes, and an extra component could make sessions refresh when they don't today. Both types also live outside this class. A read-only property on `WorldStorageAccess` leaves every existing caller with what it gets now.

So I add `unavailableCause`, nullable and with a private setter, and a nested enum `UnavailableCause` with `NO_NETWORK`, `MISSING_RECORD`, `NO_RUNTIME` and `SERVER_OFFLINE`. Nesting the enum keeps its name out of the package. Each of the four outcomes calls a small private function, `unavailable(cause)`, which records the cause and returns `StorageStatus.UNAVAILABLE`. I prefer this to a second `when` that works out the cause next to the first: two ladders with the same conditions in the same order would drift apart as soon as someone changes only one of them. An assignment made while choosing a status is slightly unusual, but it ties the cause to the branch that really won.

Take a position with no network. Under the present lines `current` is null, the first branch matches, and the caller sees `UNAVAILABLE` and nothing more. Under the new lines the same branch matches, the status is still `UNAVAILABLE`, and `unavailableCause` reads `NO_NETWORK`. Now take a network with a controller, its records in order, a runtime that is not online, and hardware present. If the hardware status is `NO_ENERGY`, the result is `StorageStatus.NO_ENERGY` both before and after, and the cause is null. With any other hardware status, the result is `UNAVAILABLE` in both versions, and the cause is now `SERVER_OFFLINE`.

The object lives across calls, so a stale cause is the main trap. If one call ends in `NO_NETWORK` and the next finds a healthy network, the property must not keep the old answer. I therefore set it to null at the top of `resolve()`, before anything is looked up. It is also null before the first call and after a call that ends in any status other than `UNAVAILABLE`. A session that resolves several times reads the cause of its latest call, so it should read the property straight after the call it cares about.

Several faults can hold at once, and the cause follows the same precedence as the status. If a core lacks its record and there is no runtime either, the storage branch comes first and the cause is `MISSING_RECORD`. With no controller, `NO_CONTROLLER` wins and the cause stays null even if records are missing too. I keep `NO_RUNTIME` as a single value because the branch only tests for null; the runtime is probably null whenever the network isn't online, and the enum comment says that this value covers that case as well.

Nothing else has to change for existing use. The parameter of `resolve()` and its return type stay, and the conditions and their order are untouched. Callers that create an instance and chain straight into the result simply never see the cause; one that wants it has to hold on to the instance. The file's opening comment speaks of what is kept between calls, so it should mention the cause too.

A test should pin down that each of the four situations yields `UNAVAILABLE` together with its own cause, and that the no-controller, conflict and no-energy situations leave the cause null. The most valuable case resolves one instance twice, first without a network and then with a working one, and checks that the cause goes from `NO_NETWORK` back to null. One with both a missing record and a missing runtime would fix the precedence.

@@ -2,7 +2,8 @@
  * Works out, for one block position, which network it belongs to and builds a StorageAccess from
  * it. The result holds the network's storage cores, the production runtime when the network is
  * online, a status, a revision stamp and buffered totals per resource type. The list of cores is
- * kept between calls and rebuilt only when the network found at the position changes.
+ * kept between calls and rebuilt only when the network found at the position changes. The cause of
+ * an UNAVAILABLE status is kept as well, until the next call replaces or clears it.
  */
 package dev.caltalin.infrastructure.network
 
@@ -21,7 +22,14 @@
     private var network: NexusNetwork? = null
     private var cores: List<StorageOwner> = emptyList()
 
+    // Why the latest resolve() reported UNAVAILABLE. Null before the first call and after a call
+    // that ended in any other status.
+    var unavailableCause: UnavailableCause? = null
+        private set
+
     fun resolve(forceExternal: Boolean = false): StorageAccess {
+        // Cleared first, so that the cause of an earlier call does not outlive a repaired network.
+        unavailableCause = null
         val topology = level.getData(NexusAttachments.topology)
         val current = topology.networkAt(position)
         // The comparison uses the network's equality, so an unchanged network keeps the cached
@@ -43,12 +51,12 @@
         // The first matching branch wins, so network faults are reported before storage, runtime
         // or energy problems.
         val status = when {
-            current == null -> StorageStatus.UNAVAILABLE
+            current == null -> unavailable(UnavailableCause.NO_NETWORK)
             current.state == NetworkState.NO_CONTROLLER -> StorageStatus.NO_CONTROLLER
             current.state == NetworkState.CONTROLLER_CONFLICT -> StorageStatus.CONFLICT
-            storageUnavailable -> StorageStatus.UNAVAILABLE
-            runtime == null -> StorageStatus.UNAVAILABLE
-            hardware != null && !runtime.online -> if (ServerHardwareSession.status(hardware) == ServerStatus.NO_ENERGY) StorageStatus.NO_ENERGY else StorageStatus.UNAVAILABLE
+            storageUnavailable -> unavailable(UnavailableCause.MISSING_RECORD)
+            runtime == null -> unavailable(UnavailableCause.NO_RUNTIME)
+            hardware != null && !runtime.online -> if (ServerHardwareSession.status(hardware) == ServerStatus.NO_ENERGY) StorageStatus.NO_ENERGY else unavailable(UnavailableCause.SERVER_OFFLINE)
             // With no records and no external storages, the status is still ONLINE as long as any
             // buffer holds something.
             records.isEmpty() && resources?.external?.storages.orEmpty().isEmpty() -> if (runtime.buffers().all { it.ledger.snapshot().stored.isEmpty() }) StorageStatus.NO_STORAGE else StorageStatus.ONLINE
@@ -76,4 +84,27 @@
                 .mapValues { entries -> entries.value.fold(0L) { total, entry -> Math.addExact(total, entry.value.toLong()) } }
         )
     }
+
+    // Every UNAVAILABLE outcome of resolve() goes through here, so the status never comes without
+    // its cause.
+    private fun unavailable(cause: UnavailableCause): StorageStatus {
+        unavailableCause = cause
+        return StorageStatus.UNAVAILABLE
+    }
+
+    // The ways a position can be UNAVAILABLE, in the order resolve() checks them. When several
+    // apply, the first one is reported.
+    enum class UnavailableCause {
+        // The position belongs to no network.
+        NO_NETWORK,
+
+        // At least one storage core of the network has no storage record.
+        MISSING_RECORD,
+
+        // There is no production runtime, which includes a network that is not online.
+        NO_RUNTIME,
+
+        // The server is not online, for a reason other than missing energy.
+        SERVER_OFFLINE
+    }
 }
